Simplify how the video follow adapter binds a row. In VIP mode the same views are written more than once per bind: the number is filled with likes and then overwritten with the paid-video count, and the pay tag is shown and given an icon before later lines hide it or swap the icon. The album badge also sits behind a null check that can never fail. Each view's final state should be decided in one place, so the rules can be read and changed safely. What users see must stay the same in both modes.

The trouble with this bind method is that several views get a provisional value and then a correction. In VIP mode, tv_num receives the likes count before the mode is even tested, and then receives getPayVodNum further down. The tag iv_tag_pay is shown, given an icon chosen from isLikes, and then run through a three-way status chain that may hide it or give it a different icon. To know what a row ends up displaying, I have to read the whole branch and remember which write comes last.

The comments show the cost. One says the default icon is replaced below, another says the count replaces the one set above, and a third explains that views are re-shown because a later check may have hidden one of them. All three describe the order of statements more than they describe the row. If someone moves a line, the result can change silently, because correctness depends on later writes beating earlier ones.

For the count, the simplest arrangement is to let each mode write its own number. The likes count moves into the non-VIP branch, next to the like icon it belongs with, and the VIP branch keeps its existing getPayVodNum line. I could choose the number with a conditional expression before the branch, but that would test videoVip twice for no gain. With the count inside the branches, each branch is a full description of its mode.

The pay tag mixes two questions: whether it is visible, and which icon it carries. Visibility depends only on whether getPayVodViewStatus is 2, so one setGone call with that comparison answers it. This still covers recycling: a row view that was hidden for status 2 is shown again as soon as it is bound to an item with any other status, because the call runs on every VIP bind with an explicit true or false. The other pay views keep their unconditional setGone with false.

The icon has a real precedence rule: status 1 and status 0 each fix the icon, and anything else falls back to isLikes. I want that rule in a small private method that takes the item and returns the resource id, with the status tests first and the fallback last. A nested conditional inside the setImageResource call would be shorter but harder to read. Passing the item instead of separate numbers keeps the comparisons in the form they already have, so I assume nothing new about the getter types. For status 2 the method also returns the fallback, which is the icon the hidden view is given today.

Two VIP examples check this. Take likes 12, paid count 3, status 0 and isLikes 1. Today tv_num becomes "12" and then "3", and the tag gets icon_video_fufei and then icon_video_shikan. Afterwards tv_num is set once to "3" and the tag once to icon_video_shikan. Now take status 2 with isLikes 0: today the tag is made visible, given icon_video_shikan and then hidden, while afterwards it is hidden directly and given the same icon. The final state matches in both cases.

The album badge is a separate case of the same clutter. Its block asks whether item is null, yet by then the method has already called getters on item without any guard, so a null item would have thrown long before. The outer else is therefore unreachable. What remains is a yes-or-no choice on isAlbum() == 1, which fits straight into the setVisible argument. I keep setVisible and do not switch to setGone, because the existing comment says the badge keeps its space when it is not displayed, and that affects layout.

Callers should notice nothing. The search screen and the VIP fragment construct this adapter with true, and the follow fragment constructs it with false, each with a null list. The constructor and the class signature are not involved, so those lines compile and behave as they do now. The only difference inside a bind is that intermediate values are no longer written. They are overwritten within the same method call, so they should never reach the screen.

Some comments have to move with the code. The header says that every row gets a likes count and that VIP mode switches it, which stops being accurate once each mode binds its own number. It should also say that the pay tag can be hidden, since "the pay views are shown" already overstates things for status 2. The notes about replacing earlier values lose their subject, and the precedence rule belongs on the new method.

A test, if one is added, should pin the final view state and not the sequence of calls. For VIP rows I would cover statuses 0, 1, 2 and some other value such as 5, each with isLikes at 1 and at 0, checking tag visibility, and the icon whenever the tag is visible. One case should bind status 2 and then status 1 to the same holder to prove the tag comes back. A non-VIP case should check that tv_num holds the likes count, and an isAlbum value other than 1 should leave the badge invisible, not gone.

@@ -1,8 +1,9 @@
 /*
  * Binds video list entries into item_video_follow rows, in a mode fixed at construction. Every row
- * gets a cover, title, avatar, nickname and likes count. In VIP mode the pay views are shown and
- * filled, the like icon becomes a paid icon, and the count switches to the paid-video count.
- * Otherwise only the like icon is set, from isLikes. Because videoVip is final, all rows of one
+ * gets a cover, title, avatar, nickname and album badge. Each mode then binds its own count and
+ * icon. In VIP mode the pay views are filled and shown, apart from the pay tag when the status
+ * hides it, the like icon becomes a paid icon, and the count is the paid-video count. Otherwise
+ * the icon follows isLikes and the count is likes. Because videoVip is final, all rows of one
  * instance share a mode, and the non-VIP branch never has to undo VIP visibility.
  */
 package com.veltaza.torrelia.adapter;
@@ -38,46 +39,43 @@
         holder.setText(R.id.tv_title, orEmpty(item.getTitle()));
         ImageLoaderUtil.loadImgCenterCrop((ImageView) holder.getView(R.id.iv_avatar), ImageSpecUtil.getMinThumbNail(item.getMrAvatar()));
         holder.setText(R.id.tv_content, orEmpty(item.getNickName()));
-        holder.setText(R.id.tv_num, String.valueOf(item.getLikesNum()));
         if (videoVip) {
-            // These views are re-shown on every VIP bind because the status check below may have
-            // hidden iv_tag_pay on a recycled view.
+            // Shown on every VIP bind, whatever the layout defines. Only iv_tag_pay varies by row:
+            // status 2 hides it, and any other status shows it again on a recycled view.
             holder.setGone(R.id.tv_look_num, false);
-            holder.setGone(R.id.iv_tag_pay,false);
+            holder.setGone(R.id.iv_tag_pay, item.getPayVodViewStatus() == 2);
             holder.setGone(R.id.layout_pay,false);
             holder.setGone(R.id.tv_vod_duration,false);
             holder.setImageResource(R.id.iv_live, R.mipmap.ic_vip_fufei);
-            // The default comes from isLikes. It is replaced below when payVodViewStatus is 1 or
-            // 0; status 2 hides the tag, and other values keep this icon.
-            holder.setImageResource(R.id.iv_tag_pay, item.isLikes() == 1 ? R.mipmap.icon_video_fufei : R.mipmap.icon_video_shikan);
+            holder.setImageResource(R.id.iv_tag_pay, payTagIcon(item));
             holder.setText(R.id.tv_look_num, String.valueOf(item.getLookNum())); //播放
             holder.setText(R.id.tv_pay_num, String.valueOf(item.getPeasDoorsill()));
-            // Replaces the likes count set above with the paid-video count.
+            // VIP rows show the paid-video count here, not the likes count.
             holder.setText(R.id.tv_num, String.valueOf(item.getPayVodNum()));
             holder.setText(R.id.tv_vod_duration,item.getVodDuration());
-            if (item.getPayVodViewStatus() == 2) {
-                holder.setGone(R.id.iv_tag_pay, true);
-            } else if (item.getPayVodViewStatus() == 1) {
-                holder.setImageResource(R.id.iv_tag_pay, R.mipmap.icon_video_fufei);
-            } else if (item.getPayVodViewStatus() == 0) {
-                holder.setImageResource(R.id.iv_tag_pay, R.mipmap.icon_video_shikan);
-            }
         } else {
             // Non-VIP rows leave the pay views as the layout defines them.
+            holder.setText(R.id.tv_num, String.valueOf(item.getLikesNum()));
             holder.setImageResource(R.id.iv_live, item.isLikes() == 1 ? R.drawable.icon_like_video : R.drawable.icon_unlike_video);
         }
 
-        if (item != null) {
-            // isAlbum() == 1 shows the album badge. Otherwise the badge is invisible but still
-            // keeps its space.
-            if (item.isAlbum() == 1) {
-                holder.setVisible(R.id.iv_abulm_icon,true);
-            } else {
-                holder.setVisible(R.id.iv_abulm_icon,false);
-            }
-        } else {
-            holder.setVisible(R.id.iv_abulm_icon,false);
+        // isAlbum() == 1 shows the album badge. Otherwise the badge is invisible but still keeps
+        // its space.
+        holder.setVisible(R.id.iv_abulm_icon, item.isAlbum() == 1);
+    }
+
+    /**
+     * Picks the pay tag icon of a VIP row. payVodViewStatus decides when it is 1 or 0; any other
+     * value falls back to isLikes. Status 2 takes the fallback as well, but its tag is hidden.
+     */
+    private int payTagIcon(VideoListBean.ListBean item) {
+        if (item.getPayVodViewStatus() == 1) {
+            return R.mipmap.icon_video_fufei;
         }
+        if (item.getPayVodViewStatus() == 0) {
+            return R.mipmap.icon_video_shikan;
+        }
+        return item.isLikes() == 1 ? R.mipmap.icon_video_fufei : R.mipmap.icon_video_shikan;
     }
 
     /**
